The tooltip's note icon is always announced to screen readers as the generic "Note icon", even though each use already passes the note's own text. That text is thrown away, so someone relying on accessibility services hears the same label on every verse and never learns what the note says. I want an opt-in variant of the note icon whose spoken description is the note text, with the generic label as a fallback when the text is empty. The existing icon and close label must keep behaving exactly as they do now for current callers.

The object holds two static composable lambdas. `noteIconLambda` wraps `noteIcon(String noteText, Composer composer, int changed)`, and `closeLabelLambda` wraps `closeLabel`. `noteIcon` takes the note text as its parameter but never reads it. The `Icon` call gets the literal "Note icon" as its content description. So whatever note a caller hands in, the accessibility tree gets the same label. The only visual cue is the notes glyph, and someone who cannot see the glyph has nothing that tells one verse's note from another's.

I can't just change `noteIcon` to use its argument. The tooltip code obtains the lambda through `getNoteIconLambda()`, and other code that reuses the shared lambda may count on the fixed label. A screen reader suddenly reading long note bodies would surprise whoever relies on it today. The request is for an option, so I add a third shared lambda beside the other two. It has its own getter and is built once in a static field, the same way the existing ones are. Callers that want the descriptive icon switch to the new getter, and everyone else keeps the old one.

I want both note icons to draw the same glyph in the same color, so I move the `Icon` call into a small private helper, `drawNoteIcon(String description, Composer composer, int iconChanged)`. `noteIcon` calls it with the default description and the same 48 flags it passes today, so its output stays the same. The literal "Note icon" becomes a private constant, `DEFAULT_NOTE_DESCRIPTION`, so the fallback and the original icon cannot drift apart. The comment about the AutoMirrored variant and the fixed description moves with the call. I reword it, because the description is no longer always fixed.

The changed flags for the description need care. The existing call passes 48 to `Icon`, which places 3 in the bit group for the second parameter. That marks the content description as a static literal, and it is correct for a string constant. For the descriptive icon the description changes with the note, so claiming it is static would be wrong. It could let `Icon` skip recomposition with a stale label. So the helper takes the flags as an argument. `noteIcon` keeps 48, and the new path passes 0, meaning "unknown, compare it yourself". The imageVector bits are 0 in both cases, just as they are today.

The skip rule has the same problem one level up. `noteIcon` skips whenever `changed & 17` equals 16, and it never looks at the text. That is fine there because the text is unused. The new lambda depends on the text, so it must follow the usual rule for a used first parameter. If the caller has not already settled whether the argument changed (`changed & 6` is 0), I ask `composer.changed(noteText)` and OR in 4 for different or 2 for same. Then I skip only when `dirty & 19` equals 18.

Take `changed` = 16 with the same text as last time. `dirty` becomes 18, `18 & 19` is 18, and the body is skipped. Under `noteIcon`, 16 would also skip. Now take `changed` = 16 with a new note text. `dirty` becomes 20, `20 & 19` is 16, and that is not 18, so the icon redraws with the new description. Under `noteIcon`'s rule the same `changed` = 16 would skip. That is harmless there only because nothing depends on the text.

For the description itself, a null or whitespace-only text falls back to `DEFAULT_NOTE_DESCRIPTION`. An empty content description would make the icon silent, or worse, announced as an unlabeled image. I use `trim().isEmpty()` rather than `isBlank()` so the check works on older Java levels as well. With "Grace and peace to you", today's lambda announces "Note icon" and the new one announces "Grace and peace to you". With "   ", both announce "Note icon".

The new lambda needs its own key for `composableLambdaInstance` and for the trace event. I use -1195286935. It is distinct from the two existing keys, so the runtime's group identity does not collide with `noteIconLambda`. For the trace label I use a plain name built from this class and method. I don't invent a source position.

Other things need updating. The file header says the object holds two lambdas and that "Both" draw in the primary color, and that becomes false, so I rewrite it to say three and "All". The comment on `noteIcon`'s `Icon` call becomes the helper's comment. `closeLabel`, its lambda, and both existing getters stay untouched. The two call sites in the tooltip keep compiling and keep receiving the same objects.

A test should check several things. The new getter returns the same instance on repeated calls and a different instance from `getNoteIconLambda()`. Rendering it with a non-blank text exposes that text as the icon's content description. Rendering with null, "" or spaces exposes "Note icon". Rendering through the old getter still exposes "Note icon" whatever the text. Finally, changing only the note text while reusing the lambda updates the description, which pins down the dirty-bit handling.

@@ -1,8 +1,8 @@
 /*
- * Holds two fixed composable lambdas: a notes icon and a localized close label meant for a
- * button's row. Each is built once in a static field and returned by a getter on INSTANCE, so
- * callers reuse the same lambda objects. Both draw in the theme's primary color, which is read
- * from MaterialTheme each time they run.
+ * Holds three fixed composable lambdas: a notes icon, a notes icon whose content description is
+ * the note text, and a localized close label meant for a button's row. Each is built once in a
+ * static field and returned by a getter on INSTANCE, so callers reuse the same lambda objects.
+ * All draw in the theme's primary color, which is read from MaterialTheme each time they run.
  */
 package app.bible.ui;
 
@@ -29,6 +29,9 @@
      */
     public static final TooltipBoxVerseComposables INSTANCE = new TooltipBoxVerseComposables();
 
+    // Content description of the note icon when no note text is used
+    private static final String DEFAULT_NOTE_DESCRIPTION = "Note icon";
+
     // Note icon, receives the note text
     private static Function3 noteIconLambda = ComposableLambdaKt.composableLambdaInstance(-1195286934, false,
             (Function3) (text, composer, changed) -> noteIcon((String) text, (Composer) composer, (Integer) changed));
@@ -37,6 +40,10 @@
     private static Function3 closeLabelLambda = ComposableLambdaKt.composableLambdaInstance(1626732851, false,
             (Function3) (scope, composer, changed) -> closeLabel((RowScope) scope, (Composer) composer, (Integer) changed));
 
+    // Note icon described by the note text it receives
+    private static Function3 describedNoteIconLambda = ComposableLambdaKt.composableLambdaInstance(-1195286935, false,
+            (Function3) (text, composer, changed) -> describedNoteIcon((String) text, (Composer) composer, (Integer) changed));
+
     private static final Unit noteIcon(String noteText, Composer composer, int changed) {
         // The body is skipped only when changed & 17 is exactly 16. If the lowest bit is set, the
         // result is 1 or 17, so the icon always redraws.
@@ -44,9 +51,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1195286934, changed, -1, "com.garlevex.ui.compose.components.bible.ComposableSingletons$TooltipBoxVerseKt.lambda$-1195286934.<anonymous> (TooltipBoxVerse.kt:110)");
             }
-            // The AutoMirrored variant flips the notes icon in right-to-left layouts. Its content
-            // description is the fixed text "Note icon" and does not come from a string resource.
-            IconKt.Icon(NotesKt.getNotes(Icons.AutoMirrored.Filled.INSTANCE), "Note icon", null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary(), composer, 48, 4);
+            // The content description is the fixed default text, so 48 marks it as static.
+            drawNoteIcon(DEFAULT_NOTE_DESCRIPTION, composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -54,6 +60,38 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Same icon as noteIcon, but its content description is the note text, so screen readers
+     * announce the note instead of a generic label. A null or blank text falls back to the
+     * default description. The text takes part in the skip check, so a new text redraws the icon.
+     */
+    private static final Unit describedNoteIcon(String noteText, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(noteText) ? 4 : 2;
+        }
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1195286935, dirty, -1, "app.bible.ui.TooltipBoxVerseComposables.describedNoteIcon");
+            }
+            String description = noteText == null || noteText.trim().isEmpty() ? DEFAULT_NOTE_DESCRIPTION : noteText;
+            // The description varies with the note, so its change flags are left unknown.
+            drawNoteIcon(description, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawNoteIcon(String description, Composer composer, int iconChanged) {
+        // The AutoMirrored variant flips the notes icon in right-to-left layouts. The description
+        // is given by the caller and does not come from a string resource.
+        IconKt.Icon(NotesKt.getNotes(Icons.AutoMirrored.Filled.INSTANCE), description, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary(), composer, iconChanged, 4);
     }
 
     /**
@@ -90,4 +128,12 @@
     public final Function3 getCloseLabelLambda() {
         return closeLabelLambda;
     }
+
+    /**
+     * Returns the same Function3 on every call. The caller supplies the note text, which becomes
+     * the icon's content description.
+     */
+    public final Function3 getDescribedNoteIconLambda() {
+        return describedNoteIconLambda;
+    }
 }
